The people-count fields on the station report form accept any text. Negative numbers, decimals, letters or very large numbers are sent to the server as they are, and the form reports success or failure only after the request. Please reject counts that are not whole, non-negative numbers before submitting, and tell the user why, so bad figures never reach the report records.

Today saveData reads etOutputNum and etInputNum, trims them, and checks only that dateIn and both counts are non-empty. The comment above the trim already admits that the counts are sent as strings and are neither parsed nor range-checked. So "-3", "1.5", "abc" or "99999999999" all pass. The progress dialog opens, and the text goes into Extend1 and Extend2 unchanged. Whether the server rejects such values or stores them is out of the form's control. At best the user gets the generic "提交失败" toast with no hint about what was wrong. At worst a nonsense count lands in the history.

The fix belongs in saveData's own validation chain, right after the existing empty check. It should show its own toast, "请输入正确的人流量", and return before UIUtils.showProgressDialog is reached. Then no request or dialog is involved, just like the date and empty-count checks. I keep the order so the date prompt still comes first, then the empty prompt, then the new format prompt. I put the test itself in a small private helper so that both fields share one rule.

I could have relied on the EditText input type from the layout. That is probably set to a number keyboard, but it still has to be checked, and paste or some keyboards can get around it. I also considered Integer.parseInt alone, but it accepts a leading sign such as "-3" or "+5". Character.isDigit accepts non-ASCII digits. So the helper first requires every character to lie between '0' and '9'. Then it parses with Integer.parseInt inside a try, which rejects anything too large for an int. An empty string would fail the parse as well, though the earlier empty check already catches that case.

The payload does not change. outNum and inNum are still put into the JSON as the same trimmed strings, so the server sees exactly what it sees today for valid input. Leading zeros such as "007" are still accepted and sent as typed, because I do not want to change the stored text for values that already work. The comment about the counts not being parsed becomes false, so I rewrite it to state the new rule.

For example, with a date chosen, an outgoing count of "120" and an incoming count of "-3", the present code opens the dialog and posts Extend2 "-3". The new code shows "请输入正确的人流量" and posts nothing. With "120" and "85", both versions post exactly those strings. A test should pin down several cases. Signed values, decimals, letters and a value past the int range must each be refused without a request. "0" must be accepted. When the date is missing, the date toast must still win.

@@ -148,8 +148,8 @@
 
     //保存填报数据
     private void saveData() {
-        // Inputs are trimmed, so counts made only of whitespace are treated as empty; they are
-        // sent as strings and are not parsed or range-checked here.
+        // Inputs are trimmed, so counts made only of whitespace are treated as empty; they must be
+        // whole non-negative numbers that fit in an int, and are still sent as the trimmed strings.
         final String outNum = etOutputNum.getText().toString().trim();
         final String inNum = etInputNum.getText().toString().trim();
         // The date is checked before the counts, so when both are missing the user only sees the
@@ -160,6 +160,10 @@
         }
         if (TextUtils.isEmpty(outNum) || TextUtils.isEmpty(inNum)) {
             ToastUtils.showToast(activity, "请输入人流量");
+            return;
+        }
+        if (!isValidCount(outNum) || !isValidCount(inNum)) {
+            ToastUtils.showToast(activity, "请输入正确的人流量");
             return;
         }
         UIUtils.showProgressDialog(activity, "数据加载中");
@@ -208,6 +212,22 @@
         });
     }
 
+    //判断人流量是否为非负整数
+    private boolean isValidCount(String num) {
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(num);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
